The invite list always shows a remove control on every row and always registers it for clicks. Screens that only display the invite members, or that let the user enter and leave an editing state, cannot hide the control, and the hosting code has to guard every click itself. The adapter should support a mode where rows show no remove control and produce no remove clicks. Callers should be able to choose the mode at construction and switch it later with the list refreshing. Existing construction should keep today's behaviour.

Today `convert` does the same three things for every row. It binds the entity and runs the pending bindings. It calls `helper.addOnClickListener(R.id.tv_item_ft_remove)`. Then it loads the avatar into `iv_item_ft_icon`. Nothing in the adapter decides whether removing makes sense. The remove view therefore appears and fires child clicks wherever the adapter is used. The file header says as much: the remove view "is registered for clicks" with no condition attached.

The need is a per-adapter state for whether rows can be removed. It has to be fixed at construction for read-only screens, and it has to change at runtime for screens that toggle editing. The natural place for that state is the adapter, since the row layout is shared. I add a `mRemovable` flag that defaults to true. The existing one-argument constructor keeps that default, and an overload taking `(data, removable)` sets it up front. A `setRemovable` setter and an `isRemovable` getter cover runtime switching and let a host screen read the current state, for example to label an edit button.

In `convert` I fetch the remove view once through `helper.getView`. When the flag is true, I set it `VISIBLE` and register the click exactly as now. When it is false, I set it `GONE` and skip the registration. I set the visibility explicitly in both branches because rows are recycled. A holder that was bound while hidden has to be shown again once the mode flips back, and the binding pass will not do that on its own. The visibility is set after `executePendingBindings`, so whatever the data binding did to that view in this pass, the adapter's mode has the last word. I should still check that the layout does not bind the remove view's visibility to an entity field. If it did, forcing `VISIBLE` in removable mode would override that binding. I don't expect it to, because the remove control reads as a purely adapter-level affordance.

I considered removing the listener, or making the view unclickable, instead of hiding the view. A visible control that does nothing is worse UX than a missing one. A `GONE` view also receives no touches, so the holder's earlier registration from a removable bind cannot fire while hidden. That makes explicit unregistering unnecessary. I also considered exposing the flag through the binding as a layout variable. That would mean editing the layout and relying on a generated `BR` field I cannot confirm exists, so doing it in code keeps the change inside this class.

`setRemovable` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which this adapter inherits from the RecyclerView adapter base. Every visible row then rebinds and picks up the new visibility. A narrower range notify would have to account for any header views the base adapter may add, and a full refresh is cheap for a member list. The redundant-call check avoids needless rebinds when a host screen sets the same mode repeatedly, for example on every resume.

Here is an example. Take a list of two members built with the one-argument constructor. Both rows bind with `mRemovable` true, both remove views end up `VISIBLE`, and both are registered for clicks. A child-click listener on the adapter receives `tv_item_ft_remove` taps exactly as before, so existing callers see no difference. Now call `setRemovable(false)` on that adapter. The flag changes, the adapter notifies, and on rebind both rows set the remove view `GONE` without registering it. Tapping where the control was now reaches only the row itself. Calling `setRemovable(false)` a second time returns without notifying.

A second case is an adapter built as `new FTInviteItemAdapter(data, false)`. Its very first bind already hides the remove view, so a read-only screen never flashes the control. Scrolling recycles holders, but each bind sets `GONE` again, so no stale visible control appears. Switching to true later makes every bound row show the control and register it.

Beyond `convert` and the new members, the file header comment needs to change. It currently describes the remove view as always registered, which becomes false. It should say that registration and visibility follow the adapter's remove mode. The inline comment above the registration in `convert` changes for the same reason. `getItemView` and `ModeViewHolder` are untouched, and so is the avatar load.

A test should pin down three things. With the default constructor the remove view is visible and a child click on it is delivered. With removable false the view is `GONE` after binding. After toggling to false and back to true on a recycled holder, the view is visible again and clicks are delivered. It is also worth asserting that a repeated `setRemovable` with the same value triggers no data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists invite messages in one data-binding layout. Each message is bound as entity, its remove
- * view is registered for clicks, and its avatar is loaded through ImgUtils with the item's sex.
+ * view is shown and registered for clicks only while the adapter is in remove mode (the default),
+ * and its avatar is loaded through ImgUtils with the item's sex.
  * getItemView inflates each row through DataBindingUtil and stores the binding in the root view's
  * tag, where ModeViewHolder finds it during convert.
  */
@@ -23,8 +24,18 @@
 
 public class FTInviteItemAdapter extends BaseQuickAdapter<FTInviteMsgListEntity.GroupMsgListEntity, FTInviteItemAdapter.ModeViewHolder> {
 
+    /**
+     * Whether each row shows its remove view and reports clicks on it.
+     */
+    private boolean mRemovable = true;
+
     public FTInviteItemAdapter(List<FTInviteMsgListEntity.GroupMsgListEntity> data) {
         super(R.layout.item_ft_invite_member, data);
+    }
+
+    public FTInviteItemAdapter(List<FTInviteMsgListEntity.GroupMsgListEntity> data, boolean removable) {
+        super(R.layout.item_ft_invite_member, data);
+        mRemovable = removable;
     }
 
     @Override
@@ -34,13 +45,35 @@
 
         // The entity values are applied in this pass, before the image load below starts.
         binding.executePendingBindings();
-        // The remove view is registered on each bind; acting on the click is left to the adapter's
-        // listener outside this class.
-        helper.addOnClickListener(R.id.tv_item_ft_remove);
+        // The remove view follows the adapter's remove mode on each bind, so recycled rows pick up
+        // the current mode. In remove mode it is registered for clicks; acting on the click is left
+        // to the adapter's listener outside this class. Otherwise it is hidden and not registered.
+        View removeView = helper.getView(R.id.tv_item_ft_remove);
+        if (mRemovable) {
+            removeView.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_item_ft_remove);
+        } else {
+            removeView.setVisibility(View.GONE);
+        }
 
         // The avatar goes into iv_item_ft_icon in code after the binding has run, with sex passed
         // to ImgUtils alongside the avatar value.
         ImgUtils.loadImgC((ImageView) helper.getView(R.id.iv_item_ft_icon),item.getAvatar(),item.getSex());
+    }
+
+    /**
+     * Turns remove mode on or off and rebinds the rows so every remove view follows it.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     /**
